The restore-info tests only exercise a USB drive on which a finished backup sits beside unusable ones. Nothing checks what the service gives for a drive that carries no backup folder at all, or one whose backups are all unfinished, empty or cut short. Those are the common states of a freshly plugged or interrupted drive. Each should give no entry for that drive and must not break the listing. The unfinished backup should still be cleaned up. The tmpfs mount and unmount handling should be shared by all drive tests, so each new case gets the same skip and cleanup behaviour.

Today there is a single drive test. It creates a temporary folder whose name holds "usb" and mounts a tmpfs on it. If mount cannot be run, it deletes the folder and skips through a failed assumption. It then writes four backup folders under wct_backup with control files that are FINISHED, UNFINISHED, empty and cut short, and asks the service bean for every drive's restore infos. It filters those down to the entries whose storage path equals the mount point. It expects exactly one entry, with the drive folder's name and the size and year of the finished backup, and it checks that the UNFINISHED folder is gone. The finally block unmounts and deletes the folder.

That one test proves the service picks the good backup out of a mixed set. It says nothing about a drive where there is nothing good to pick. On a real machine that is the more frequent case: a stick that was never used for backups, or one where the only backup run was interrupted. If the service listed such a drive with an empty or null backup, or threw while reading a missing wct_backup folder, the mixed test would never notice. The mixed test's count of one would still hold, because the finished backup supplies the entry.

So I want two more drive cases. In the first, the mounted drive holds only an unrelated file and no wct_backup folder. In the second, the drive holds the same three unusable backups as the existing test, UNFINISHED, empty and cut short, but no FINISHED one. For both, the entries for this mount point must be empty. In the second I also check that the UNFINISHED folder is removed. The existing test shows that listing deletes it, and I expect that to happen whether or not a finished backup sits beside it.

The existing comment says the FINISHED backup gives an entry and the unfinished, empty and cut-short ones give none. That reads as entries being produced per usable backup, so a drive with no usable backup probably yields nothing. That is the behaviour the new assertions pin down. I deliberately do not assert what happens to the empty and cut-short folders, because nothing in the present test says whether the service keeps or removes them.

Copying the mount block into two more tests would triple the skip logic and the careful unmount-then-delete order. I move both into static helpers instead. mountDrive creates the "usb" folder, runs mount and returns the folder. On a nonzero exit code, including the -1 that run returns when mount cannot start, it deletes the still-empty folder and calls Assume.assumeTrue with false. An assumption failure thrown from inside a helper propagates out of the test method just the same, so each test is still skipped rather than failed where mounting is not allowed.

The second helper, unmount, runs umount and then Files.delete. The comment about the order moves with it: unmounting drops everything written onto the tmpfs, which leaves the folder empty for Files.delete.

The stream filter also repeats, so a small instance helper, infosFor, returns the service's infos restricted to one mount point. It has to be an instance method because it uses the autowired restoreInfoService. The existing test's comment about the filter dropping other drives stays true, because the helper still filters on getStoragePath equal to drive.toString(). List and Collectors remain in use there, and Assume is still used in mountDrive, so the imports do not change.

There is one alternative I considered: putting mount and unmount into @Before and @After methods. That would also mount a tmpfs around the version test, which needs no drive and would then be skipped wherever mounting is impossible, losing coverage. Explicit helpers called inside try/finally keep the version test independent. They also keep the guarantee that a drive is unmounted only if it was mounted.

As an example, take the drive with only the three unusable backups. Under the present lines no test covers it at all. Whatever the service returns, including an entry with a null backup time, passes unseen. Under the new lines, infosFor(drive) must be empty and 20240102 must no longer exist. An entry with this storage path, or an exception out of getRestoreStorageInfos, fails the test.

For the mixed drive the expectations are unchanged: one entry named after the folder, "2 KB" for 2048 bytes, year 2024, and the UNFINISHED folder removed. Only the plumbing around those asserts moves into helpers. No check is loosened.

The file's header comment describes a single drive test with four control-file states, keeping only the entry for its mount point. I reword it to speak of drive tests, including the case with no backup folder, each keeping only the entries for its own mount point. The mount and cleanup behaviour is described as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the restore-info service bean against a real mounted drive and against a set of version
- * strings. The drive test mounts a tmpfs, writes backup folders whose control files are in four
- * states, and asks the service for the backups on every drive. It keeps only the entry for its own
- * mount point. The mount is always undone and the folder removed in finally. The version test
- * passes strings straight to backupFileVersionCanBeRestored.
+ * Checks the restore-info service bean against real mounted drives and against a set of version
+ * strings. The drive tests mount a tmpfs, write backup folders whose control files are in four
+ * states, or no backup folder at all, and ask the service for the backups on every drive. Each
+ * keeps only the entries for its own mount point. The mount is always undone and the folder
+ * removed in finally. The version test passes strings straight to backupFileVersionCanBeRestored.
  */
 package com.zenvetia.worldcard.team.service;
 
@@ -36,14 +36,7 @@
      */
     @Test
     public void aUsbDriveWithAFinishedBackupIsListedAndUnfinishedBackupsAreDropped() throws Exception {
-        Path drive = Files.createTempDirectory("usb");
-        // A nonzero exit code deletes the still-empty folder and skips the test through a failed
-        // assumption rather than failing it. So does the -1 that run returns when mount cannot
-        // start.
-        if (run("mount", "-t", "tmpfs", "tmpfs", drive.toString()) != 0) {
-            Files.delete(drive);
-            Assume.assumeTrue("cannot mount a drive here", false);
-        }
+        Path drive = mountDrive();
         try {
             Path backups = drive.resolve("wct_backup");
             Files.createDirectories(backups.resolve("20240101"));
@@ -59,8 +52,7 @@
             // The filter drops any other drive the machine has mounted, so the count of one speaks
             // only about this mount. The FINISHED backup gives an entry; the unfinished, empty and
             // cut-short ones give none.
-            List<RestoreStoragInfos> infos = restoreInfoService.getRestoreStorageInfos().stream()
-                    .filter(i -> i.getStoragePath().equals(drive.toString())).collect(Collectors.toList());
+            List<RestoreStoragInfos> infos = infosFor(drive);
             assertEquals(1, infos.size());
             assertEquals(drive.getFileName().toString(), infos.get(0).getStorageName());
             // backupSizeBytes 2048 is reported as "2 KB", that is 2048 / 1024.
@@ -69,10 +61,7 @@
             // Listing the backups also removes the UNFINISHED backup's folder from the drive.
             assertFalse(Files.exists(backups.resolve("20240102")));
         } finally {
-            // Unmounting first drops everything written onto the tmpfs. That leaves the folder
-            // empty, and Files.delete only removes empty directories.
-            run("umount", drive.toString());
-            Files.delete(drive);
+            unmount(drive);
         }
     }
 
@@ -85,6 +74,40 @@
         assertFalse(restoreInfoService.backupFileVersionCanBeRestored("6.x.0.0"));
     }
 
+    @Test
+    public void aUsbDriveWithoutABackupFolderGivesNoEntry() throws Exception {
+        Path drive = mountDrive();
+        try {
+            // Only an unrelated file lies on the drive; the missing wct_backup folder must not
+            // break the listing, and the drive gives no entry.
+            Files.write(drive.resolve("notes.txt"), "not a backup".getBytes("UTF-8"));
+            assertTrue(infosFor(drive).isEmpty());
+        } finally {
+            unmount(drive);
+        }
+    }
+
+    @Test
+    public void aUsbDriveWithOnlyUnusableBackupsGivesNoEntry() throws Exception {
+        Path drive = mountDrive();
+        try {
+            Path backups = drive.resolve("wct_backup");
+            Files.createDirectories(backups.resolve("20240102"));
+            Files.createDirectories(backups.resolve("20240103"));
+            Files.createDirectories(backups.resolve("20240104"));
+            Files.write(backups.resolve("20240102/wct_backup.json"), "{backupStatus:'UNFINISHED'}".getBytes("UTF-8"));
+            Files.write(backups.resolve("20240103/wct_backup.json"), new byte[0]);
+            Files.write(backups.resolve("20240104/wct_backup.json"), "{backupStatus:'FINI".getBytes("UTF-8"));
+            // With no FINISHED backup beside them, the unfinished, empty and cut-short ones give
+            // no entry, so the drive is not listed at all.
+            assertTrue(infosFor(drive).isEmpty());
+            // The UNFINISHED backup's folder is removed here as well.
+            assertFalse(Files.exists(backups.resolve("20240102")));
+        } finally {
+            unmount(drive);
+        }
+    }
+
     private static int run(String... command) throws Exception {
         try {
             // inheritIO sends the command's output to the test's own console. The result is the
@@ -95,4 +118,35 @@
             return -1;
         }
     }
+
+    /**
+     * Mounts a tmpfs at a fresh folder whose name holds "usb" and returns that folder.
+     */
+    private static Path mountDrive() throws Exception {
+        Path drive = Files.createTempDirectory("usb");
+        // A nonzero exit code deletes the still-empty folder and skips the calling test through a
+        // failed assumption rather than failing it. So does the -1 that run returns when mount
+        // cannot start.
+        if (run("mount", "-t", "tmpfs", "tmpfs", drive.toString()) != 0) {
+            Files.delete(drive);
+            Assume.assumeTrue("cannot mount a drive here", false);
+        }
+        return drive;
+    }
+
+    private static void unmount(Path drive) throws Exception {
+        // Unmounting first drops everything written onto the tmpfs. That leaves the folder
+        // empty, and Files.delete only removes empty directories.
+        run("umount", drive.toString());
+        Files.delete(drive);
+    }
+
+    /**
+     * The service's entries for one mount point only; any other drive the machine has mounted is
+     * dropped.
+     */
+    private List<RestoreStoragInfos> infosFor(Path drive) {
+        return restoreInfoService.getRestoreStorageInfos().stream()
+                .filter(i -> i.getStoragePath().equals(drive.toString())).collect(Collectors.toList());
+    }
 }
